The logo strip always fits exactly four logos across the window; the count is hard-coded where each row view is created. Some modules need a different count, such as one logo spanning the width, and the module binder already calls `addList(items, 1)` for that case. The adapter has no way to take such a count. The strip should accept the number of logos per screen along with the list, and resize rows already on screen when that number changes. Existing callers that pass only a list should keep getting four per screen.

Today the width of each logo is worked out once, in the LeftViewHolder constructor. It reads the window width, subtracts `UIUtils.dip2px(context, 4)`, and divides by the literal 4. It writes that into the item view's LayoutParams and hands the same params object to `constranLayout`. The Chinese comment says one screen shows four. The header comment says the same, and a second comment stresses that the width is computed per holder, not per bind. With a single-argument `addList`, no caller can change the count. Yet the module binder calls `adapter.addList(items, 1)`, which has no matching method.

The missing piece is a count the adapter holds as state, set together with the list. I want a default of 4 kept in one named constant, so the literal is not scattered. I also want a second `addList` overload that takes the list and the count. The one-argument `addList` delegates to it with the default, so `adapter.addList(items)` behaves exactly as it does now. A negative or zero count would make the division meaningless, or throw for zero, so any count below 1 falls back to the default instead.

The harder part is that the width is fixed when the holder is created. If one adapter instance is first filled with four per screen and later with one, RecyclerView reuses the holders it already built. Those rows would keep the old width, because the constructor never runs again for them. So the sizing has to run at bind time as well. Running it on every bind, though, means setting LayoutParams and requesting layout for every scroll step, even though the count almost never changes.

So I move the sizing into a small method on the holder. It takes the count, and the holder remembers which count it last applied. If the count matches, the method returns at once. Otherwise it recomputes `(windowWidth - dip2px(4)) / count`, stores it on the shared params, and calls `constranLayout.setLayoutParams` as the constructor does today. The remembered count starts at 0, and the adapter's count is always at least 1, so the call from the constructor always sizes a fresh holder. `onBindViewHolder` calls the same method with the adapter's current count. In the normal case that is a cheap comparison. After a count change it resizes the recycled row. Because LeftViewHolder is an inner class, it can read the adapter's field directly from the constructor.

I considered putting the count on the constructor of the adapter instead. The binder creates the adapter with `new LeftLogoAdapter()` and then calls the two-argument `addList`, so the count has to travel with the list. A separate setter would also work. But then callers must remember to call two methods in the right order, and the binder's call would still not compile. The overload matches how the code is already called.

One consequence to state plainly: each `addList` call defines the count for what it shows. Calling the one-argument form after `addList(items, 1)` brings the strip back to four per screen. That matches what a caller who passes only a list gets today, so it is the least surprising choice. `notifyDataSetChanged` remains the redraw call in both paths. That is what makes every visible row go back through `onBindViewHolder` and pick up the new width.

For a concrete case, take a window 1080 pixels wide where `dip2px` of 4 gives 12. Today every logo is (1080 − 12) / 4 = 267 pixels wide, whatever the caller wants. Afterwards, `addList(items)` still gives 267. `addList(items, 1)` gives 1068, so a single logo fills the strip. `addList(items, 0)` falls back to 4 and gives 267 rather than dividing by zero. If the same adapter goes from 4 to 1, a recycled holder whose remembered count is 4 sees 1 at bind, recomputes, and becomes 1068 wide.

The comments need mending alongside. The header must no longer say the holder constructor fits four. The "computed once per holder" comment becomes false and has to describe the new rule: sized at creation, resized at bind only when the count differs. The note about the shared params object still holds and moves with the code it describes. I keep the original Chinese comment's spirit next to the default constant.

A test should check the following. The one-argument `addList` leaves the count at 4. The two-argument form with 1 makes bound rows span the window minus the margin. Zero and negative counts fall back to 4. Rebinding a holder created under one count resizes it under another, while rebinding under the same count leaves its params untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of logo images, sized in the holder constructor so that four fit across
- * the window. Bind loads each item's informationImg with Glide and stores the item on the holder,
- * whose click listener navigates to it. addList replaces the whole list and redraws.
+ * Shows a horizontal strip of logo images, sized so that a configurable number (four by default)
+ * fit across the window. Bind loads each item's informationImg with Glide, stores the item on the
+ * holder, whose click listener navigates to it, and resizes the holder if the count has changed.
+ * addList replaces the whole list, sets the count and redraws.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -26,7 +27,12 @@
 
 public class LeftLogoAdapter extends RecyclerView.Adapter<LeftLogoAdapter.LeftViewHolder> {
 
+    // 一屏默认显示4个
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     private List<Information> serviceList = new ArrayList<>();
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     @NonNull
     @Override
@@ -39,6 +45,7 @@
         // The holder keeps the bound item so a click on a recycled view uses the current one.
         Information information = serviceList.get(position);
         holder.items=information;
+        holder.applyWidth(itemsPerScreen);
         Glide.with(holder.itemView.getContext())
                 .load(information.informationImg)
                 .into(holder.image_logo);
@@ -56,28 +63,45 @@
 
         private Information items ;
 
+        private int appliedItemsPerScreen;
+
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
             constranLayout = itemView.findViewById(R.id.constranLayout);
-            // Computed once per holder, not per bind, so the width stays fixed while the view is
-            // reused.
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // 一屏显示4个
-            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(),4)) / 4;
-            // The item view's params object, now with the new width, is applied to the inner
-            // ConstraintLayout.
-            constranLayout.setLayoutParams(layoutParams);
+            // Sized for the current count on creation; onBindViewHolder resizes a reused holder
+            // only when the count has changed since it was last sized.
+            applyWidth(itemsPerScreen);
             itemView.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
                 NavigateUtils.navigate(itemView.getContext(),items);
             });
         }
+
+        private void applyWidth(int count) {
+            if (count == appliedItemsPerScreen) {
+                return;
+            }
+            appliedItemsPerScreen = count;
+            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // 一屏显示count个
+            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(),4)) / count;
+            // The item view's params object, now with the new width, is applied to the inner
+            // ConstraintLayout.
+            constranLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void addList(List<Information> informationList) {
-        // Replaces the contents of the existing list and redraws every item.
+        addList(informationList, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public void addList(List<Information> informationList, int itemsPerScreen) {
+        // Counts below 1 fall back to the default of four per screen.
+        this.itemsPerScreen = itemsPerScreen > 0 ? itemsPerScreen : DEFAULT_ITEMS_PER_SCREEN;
+        // Replaces the contents of the existing list and redraws every item, so visible rows are
+        // rebound and resized to the new count.
         serviceList.clear();
         serviceList.addAll(informationList);
         notifyDataSetChanged();
